This streak quest ("kill exactly X mages in Y rounds in a row") does not keep its state straight over its lifetime. After it completes, later rounds still move the streak, so a finished quest can show 0% progress while it still counts as completed. Kills from a round that never ends, such as when the game stops mid-round, carry over into the first round of the next game and can spoil an exact count. A saved streak that already meets the target is not treated as complete. A finished quest should stay finished, and every round should start from zero kills.

The quest keeps two counters. `killAmount` counts mage kills in the current round. `roundAmount` is the streak of rounds that ended with exactly `amountTargeted` kills. `onMageEnemyKilled` increments `killAmount` and sets `roundAmount` to 0 as soon as the count goes over the target. `onRoundEnded` compares the count with the target. A match extends the streak and sets `isCompleted` once `roundAmount >= roundsTargeted`. Anything else sets the streak to 0. Both branches zero `killAmount`.

The first gap is what happens after completion. Neither handler looks at `isCompleted`, so a finished quest keeps judging rounds. Take 3 mages and 2 rounds. Rounds of 3 and 3 kills set `roundAmount` to 2 and complete the quest, and `getPercentCompleted` gives `Math.min(100f, 2 * 100f / 2)`, which is 100. If the player then kills 4 mages in the next round, the fourth kill sets `roundAmount` to 0 and the round end sets it to 0 again. `isCompleted` is still true, but `getPercentCompleted` now gives 0 and `getAmountCompleted` gives 0. The quest says it is done and shows no progress at the same time. Since `getAmountCompleted` returns `roundAmount`, the regressed value is also probably what gets saved.

I want the streak frozen once the quest completes. `onMageEnemyKilled` returns true right away when `isCompleted` is set, so further kills are not counted and cannot break the streak. `onRoundEnded` still zeroes the round's kill count, then returns true without touching `roundAmount`. With the example above, the third-round kills leave `roundAmount` at 2 and the progress at 100.

I considered clamping the value in `getPercentCompleted` instead. That fixes only the display: `roundAmount` would still drop and would still probably be saved. Stopping the updates at the source is the real fix. I still make `getPercentCompleted` return 100 whenever `isCompleted` is true. A quest loaded through the five-argument constructor can carry `isCompleted` true with a streak below the target, for example one that regressed under the current code, and that quest should also show as finished. Before completion the formula stays the same, so 1 of 2 rounds still gives 50.

The second gap is the per-round counter when a round never ends. The only place `killAmount` goes back to 0 is `onRoundEnded`, and `reset()` is empty. If the game stops mid-round with 2 kills and no round-end event follows, those 2 kills are still there when the next game begins. With a target of 3, the first round of the next game then hits the overshoot branch at its second kill and breaks the streak, although the player killed exactly 3 mages in that round. `reset()` is probably the hook the game calls between games, so the fix belongs there: clear `killAmount`.

I leave `roundAmount` and `isCompleted` alone in `reset()`. The streak and completion come in through the constructor and `setRoundsAmount`, so they are persisted progress. Clearing them on reset would probably wipe progress, or un-complete the quest, every time a game starts. Whether an interrupted round should break the streak is a separate design question. The existing comment describes `killAmount` as unsaved round state, and that is the only thing reset should touch. I update that field comment to say it is also zeroed on reset.

I also rework `onRoundEnded` a little. It now copies the round's kills into a local, zeroes `killAmount` once at the top, and then judges the local value. Previously the zeroing was duplicated in both branches. With the new early return for completed quests it would have needed a third copy. Taking the count out first keeps the rule "each round is judged once and never carried over" in one place. The original example comment about 3-then-4 and 3-then-2 still holds for quests that are not yet complete, so it stays.

The third gap is a loaded state that already meets the target. The five-argument constructor takes `roundAmount` and `isCompleted` separately and never checks them against each other. If a streak of 2 is loaded with a target of 2 and `isCompleted` false, which could happen if the target was lowered, the old code needs one more exact round. It then reaches 3 and completes, or it misses and falls back to 0. I add a private helper that sets `isCompleted` when `roundAmount >= roundsTargeted`. The constructor calls it after assigning the fields, and `onRoundEnded` uses it in place of its inline check, so both paths follow the same rule.

I do not call the helper from `setRoundsAmount`. Fields set through the no-argument constructor start with `roundsTargeted` at 0. If the helper ran there before the target was filled in, every quest built that way would become complete as soon as its streak was set, so that path stays as it is. I also leave `getAmountCompleted` as it is, so the value it returns, and probably what is stored, keeps its meaning.

For callers the differences are narrow. After completion both handlers return true and no longer change the streak. `getPercentCompleted` returns 100 for any completed quest. `reset()` clears the current round's kills. A quest built with a streak that already meets its target reports itself completed. Quests that are not complete behave as before: exact rounds extend the streak, and an overshoot breaks it at once.

The class header comment needs to describe the freeze and the reset behaviour. Otherwise it would still suggest that every round keeps being judged forever.

Tests should pin down several cases, all with a target of 3 mages over 2 rounds. Completing and then playing a 4-kill round keeps `getAmountCompleted` at 2 and the percentage at 100. Two kills, then `reset()`, then three kills and a round end gives a streak of 1. Constructing with a streak of 2, `isCompleted` false and a target of 2 reports completed. A completed quest loaded with a streak of 0 reports 100%. One exact round followed by a round of 2 kills still drops the streak to 0, as before.

@@ -2,7 +2,10 @@
  * Tracks a streak of rounds in each of which exactly the target number of mages was killed.
  * onMageEnemyKilled counts kills within the current round, and onRoundEnded judges the round: an
  * exact count extends the streak, anything else breaks it, and both paths zero the kill count for
- * the next round. Completion is set once the streak reaches the target.
+ * the next round. Completion is set once the streak reaches the target, and from then on the
+ * streak is frozen: later kills and rounds no longer move the progress, so a finished quest keeps
+ * showing as finished. reset() drops the kills of a round that never reached its end, so a game
+ * that stops mid-round does not carry those kills into the first round of the next game.
  */
 package com.galrovel.hairdash.game.quests;
 
@@ -20,7 +23,7 @@
     // amount to be killed to complete the quest
     private int amountTargeted;
     /**
-     * Holds kills in the current round only; it is not saved and is zeroed at every round end.
+     * Holds kills in the current round only; it is not saved and is zeroed at every round end and on reset.
      */
     private int killAmount;
     // amount of time in a row
@@ -40,6 +43,8 @@
         this.roundsTargeted = roundsTargeted;
         this.isCompleted = isCompleted;
         this.roundAmount = roundAmount;
+        // A loaded streak that already reaches the target counts as done without another round.
+        completeIfStreakReached();
     }
 
     QuestKillExactlyXMagesYTimesInARow(String name, int amountTargeted, int roundsTargeted) {
@@ -59,6 +64,10 @@
 
     @Override
     public boolean onMageEnemyKilled() {
+        // A finished quest keeps its streak: later kills neither count nor break it.
+        if (isCompleted) {
+            return true;
+        }
         killAmount++;
         // Going over the target breaks the streak at once, before the round ends.
         if (killAmount > amountTargeted) {
@@ -69,16 +78,19 @@
 
     @Override
     public boolean onRoundEnded() {
+        // The kills of this round are judged once and never carried into the next round.
+        int killsThisRound = killAmount;
+        killAmount = 0;
+        if (isCompleted) {
+            // The streak is frozen once the quest is done; a later miss must not undo the progress shown.
+            return true;
+        }
         // Example with 3 mages and 2 rounds: rounds of 3 and 3 kills complete the quest, while 3
         // then 4, or 3 then 2, drops the streak to 0.
-        if (killAmount == amountTargeted) {
-            killAmount = 0;
+        if (killsThisRound == amountTargeted) {
             roundAmount++;
-            if (roundAmount >= roundsTargeted) {
-                isCompleted = true;
-            }
+            completeIfStreakReached();
         } else {
-            killAmount = 0;
             roundAmount = 0;
         }
         return isCompleted;
@@ -96,6 +108,10 @@
 
     @Override
     public float getPercentCompleted() {
+        // A completed quest always shows as full, even if it was loaded with a shorter streak.
+        if (isCompleted) {
+            return 100f;
+        }
         // Progress is measured in rounds of the streak, not kills: 1 of 2 rounds gives 50.
         return Math.min(100f, roundAmount * 100f / roundsTargeted);
     }
@@ -111,5 +127,17 @@
 
     @Override
     public void reset() {
+        // Kills of a round cut short (for example by the game ending) are dropped; the streak itself
+        // is saved progress and is left as it is.
+        killAmount = 0;
+    }
+
+    /**
+     * Marks the quest as completed when the streak already reaches the target.
+     */
+    private void completeIfStreakReached() {
+        if (roundAmount >= roundsTargeted) {
+            isCompleted = true;
+        }
     }
 }
